The key cabinet walkthrough test enters only one cabinet host, one door and one remote opening. A host list that stops after the first host, a host that opens every cabinet, or a door history that shows every opening would all still pass. The test should hold more than one host, door and opening. It should fail unless each host is listed exactly once, a host opens only its own cabinets and doors, and a door's 记录 shows only that door's openings. Mixed-up key records would mislead an administrator, so this matters. Every existing check should stay at least as strict.

The walkthrough goes from the host list through a host's cabinets and one door to that door's remote openings. At every level the screen is supposed to narrow down to what was tapped. The data never tests this, because the server is given two cabinets of the single host KC-0701, a single door 0701-3 and a single opening with the reason 取备用钥匙. With nothing else to show, a screen that narrows correctly and one that does not narrow at all look the same.

The weakest spot is the last step. The test waits until 取备用钥匙 appears in the history and then checks that the opening's time is shown. If the history ignored the door and listed every opening entered by this walk, that reason and time would still be there and the test would pass. Under the new data the same fault also brings up 送修取车, entered for the neighbouring door D4, and 取行驶证, entered for door D7 of the other host. Either text on screen then fails a check.

The cabinets step has the same gap. Today a host that opened all cabinets would produce two tabs, 二号柜 and 一号柜, which is exactly what the test expects. Once 三号柜 belongs to KC-0702, that fault gives three tabs, the wait for a count of 2 is never satisfied, and the step fails. The wait itself needs no change, since the richer data is what gives it meaning.

For the host list, the expected item count goes from 1 to 2. That does not loosen the check: there are now three cabinets on two hosts, so listing one row per cabinet gives 3 and stopping at the first host gives 1. I also want KC-0702 to be found on the screen. The existing wait already requires KC-0701, so a count of 2 with both serials shown means each host appears once.

I enter the other host's cabinet between the two cabinets of KC-0701 on purpose. If they were adjacent, a list that only merged neighbouring rows would still reach the right count. With the order KC-0701, KC-0702, KC-0701, such a list would give 3. It costs nothing to enter them this way, and it pins down the claim that a host is listed once, whatever the order its cabinets arrive in.

I considered writing separate test methods, one per screen, but each would have to enter its own cabinets. Whether the server's contents survive from one method to the next depends on the session helpers and would have to be checked. If they do survive, exact counts such as two hosts and two tabs would depend on the order in which the methods run. Keeping one walk with richer data avoids that question and leaves the log-in and navigation steps alone.

Three cabinets, three doors and three openings written as escaped JSON would be hard to read, and a typo in a serial could quietly weaken a negative check. So I move the payloads into small private helpers that take only what varies. A cabinet entered without doors still sends no list field, so 一号柜 goes out as the same two fields as now. A door keeps its four fields and the state 0. The opening helper returns the createTime from the answer, which the existing time check goes on using.

The opening payload also carries a person's name. Nothing in the history checks reads it, so I send the role 管理员 instead, which suits a helper shared by several doors. The type, the phone number and the remaining field names stay as they are. This is only test input; no expected text on any screen depends on it.

The order of the openings deserves some thought, because a missing view only proves something if a stray row would have been visible. The tab titles come back with the later cabinet first, so the history is probably newest first as well. I therefore enter the opening of D3 first and the two foreign ones after it. A stray row would then most likely sit above the expected one, inside the visible part of the list. The negative checks also run only after 取备用钥匙 has appeared, so an empty list that is still loading cannot satisfy them.

On the cabinet screen I add one more negative check once door 0701-3 is found: the other host's door 0702-1 must not be there. It backs up the tab count at the level of the doors. I do not require the neighbour 0701-4 to be visible on that screen, because that would turn the test into a statement about how many doors fit into the simulated window. Its job is to give the history something close at hand that it must leave out: same host, same cabinet, different door.

What has to be confirmed when this runs is that the server keeps several doors and openings side by side, which is probably so, since a cabinet's doors are already sent as an array. If a new check fails, I would first find out whether the screen or the server does not narrow down, rather than reduce the data again. The class comment has to change too: it speaks of the one host the server holds, which stops being true, and it should say that a host opens its own cabinets and that 记录 covers that door and no other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 /**
  * The key cabinet menu of the rent workbench (shown to an administrator of a company with key
  * cabinets) opens the list of cabinet hosts through its route; the list asks the server for all of
- * them at once and lists the one the server holds; a host opens its cabinets, a cabinet's door its
- * detail, whose more icon opens the door's menu, whose 记录 lists the door's remote openings.
+ * them at once and lists each host the server holds once; a host opens its own cabinets only, a
+ * cabinet's door its detail, whose more icon opens the door's menu, whose 记录 lists the remote
+ * openings of that door and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,10 +49,10 @@
         Intent opened = AppSession.tapMenu(main, R.string.menu_keycabinet);
         assertEquals(DeviceListMainActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Two cabinets of one host: the host is listed once.
-        AppSession.post("/mobileTerminalV2/addKeyCabinet", "{\"deviceSn\":\"KC-0701\",\"cabinetName\":\"一号柜\"}");
-        AppSession.post("/mobileTerminalV2/addKeyCabinet", "{\"deviceSn\":\"KC-0701\",\"cabinetName\":\"二号柜\",\"list\":"
-                + "[{\"cabinetid\":\"0701-3\",\"deviceSn\":\"KC-0701\",\"cupboardDoorId\":\"D3\",\"state\":\"0\"}]}");
+        // Two cabinets of one host, entered around the cabinet of another: each host is listed once.
+        addCabinet("KC-0701", "一号柜");
+        addCabinet("KC-0702", "三号柜", door("KC-0702", "0702-1", "D7"));
+        addCabinet("KC-0701", "二号柜", door("KC-0701", "0701-3", "D3"), door("KC-0701", "0701-4", "D4"));
         StandInServer server = ShellServer.get();
         int before = server.requests().size();
         Activity hosts = AppSession.open(opened);
@@ -63,9 +65,11 @@
         assertNotNull("the title is shown", AppSession.viewWithText(hosts.getWindow().getDecorView(),
                 hosts.getString(R.string.keycabinet_device_list)));
         RecyclerView devices = hosts.findViewById(R.id.mKeyCabinetContentRv);
-        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertNotNull("the other host is listed too",
+                AppSession.viewWithText(hosts.getWindow().getDecorView(), "KC-0702"));
 
-        // The host opens its cabinets, one tab each.
+        // The host opens its own cabinets, one tab each, without the other host's.
         AppSession.forgetLastTap();
         AppSession.menuItem(devices, "KC-0701").performClick();
         Activity cabinets = AppSession.open(AppSession.nextScreen(hosts));
@@ -77,6 +81,8 @@
         // A door of the shown cabinet opens its detail, whose more icon sits at the title bar's end and opens its menu.
         TextView[] door = new TextView[1];
         AppSession.await(() -> (door[0] = AppSession.viewWithText(cabinets.getWindow().getDecorView(), "0701-3")) != null);
+        assertNull("the other host's door is not among them",
+                AppSession.viewWithText(cabinets.getWindow().getDecorView(), "0702-1"));
         int sent = server.requests().size();
         Activity detail = AppSession.open(AppSession.tapOpens(cabinets, door[0], KeyCabinetContentDetailActivity.class));
         AppSession.awaitAnswer(() -> server.requests().stream().skip(sent).anyMatch(r -> r.path.endsWith("/mobileTerminalV2/detail")));
@@ -87,13 +93,40 @@
         assertTrue(menu != null && menu.isShowing() && menu.getContentView().findViewById(R.id.mHistoryLL).isShown());
         assertTrue("the detail stays open", !detail.isFinishing());
 
-        // The menu's 记录 → 远程开柜记录 lists the door's remote opening, kept as the door's open dialog sends it, with its time.
-        String time = AppSession.post("/mobileTerminalV2/doOperation", "{\"type\":\"5\",\"cupboardDoorId\":\"D3\",\"cabinetId\":\"0701-3\","
-                + "\"deviceSn\":\"KC-0701\",\"name\":\"钱经理\",\"phone\":\"13800000701\",\"reason\":\"取备用钥匙\"}").get("createTime").getAsString();
+        // The menu's 记录 → 远程开柜记录 lists the door's remote opening with its time, but neither the later one of the
+        // door beside it nor that of the other host's door.
+        String time = openRemotely("KC-0701", "0701-3", "D3", "取备用钥匙");
+        openRemotely("KC-0701", "0701-4", "D4", "送修取车");
+        openRemotely("KC-0702", "0702-1", "D7", "取行驶证");
         Activity history = AppSession.open(AppSession.tapOpens(detail, menu.getContentView().findViewById(R.id.mHistoryLL),
                 KeyCabinetHistoryActivity.class));
         AppSession.tapPagerTab(((SlidingTabLayout) history.findViewById(R.id.mTab)).getTitleView(1), history.findViewById(R.id.mPager));
         AppSession.await(() -> AppSession.viewWithText(history.getWindow().getDecorView(), "取备用钥匙") != null);
         assertNotNull("开柜时间 shows the opening's time", AppSession.viewWithText(history.getWindow().getDecorView(), time));
+        assertNull("the opening of the door beside it is not listed",
+                AppSession.viewWithText(history.getWindow().getDecorView(), "送修取车"));
+        assertNull("the opening of the other host's door is not listed",
+                AppSession.viewWithText(history.getWindow().getDecorView(), "取行驶证"));
+    }
+
+    /** Enters a cabinet of the host, with the given doors if there are any. */
+    private static void addCabinet(String deviceSn, String cabinetName, String... doors) throws Exception {
+        String list = doors.length == 0 ? "" : ",\"list\":[" + String.join(",", doors) + "]";
+        AppSession.post("/mobileTerminalV2/addKeyCabinet",
+                "{\"deviceSn\":\"" + deviceSn + "\",\"cabinetName\":\"" + cabinetName + "\"" + list + "}");
+    }
+
+    /** A door as the list of its cabinet holds it. */
+    private static String door(String deviceSn, String cabinetId, String doorId) {
+        return "{\"cabinetid\":\"" + cabinetId + "\",\"deviceSn\":\"" + deviceSn + "\",\"cupboardDoorId\":\"" + doorId
+                + "\",\"state\":\"0\"}";
+    }
+
+    /** Opens the door remotely, as its open dialog sends it, and returns the time the server keeps. */
+    private static String openRemotely(String deviceSn, String cabinetId, String doorId, String reason) throws Exception {
+        return AppSession.post("/mobileTerminalV2/doOperation", "{\"type\":\"5\",\"cupboardDoorId\":\"" + doorId
+                + "\",\"cabinetId\":\"" + cabinetId + "\",\"deviceSn\":\"" + deviceSn
+                + "\",\"name\":\"管理员\",\"phone\":\"13800000701\",\"reason\":\"" + reason + "\"}")
+                .get("createTime").getAsString();
     }
 }
